The loop pager speaks real page indexes in its public methods, but anyone listening for page changes gets raw pager positions from the endless range. Each indicator or tracker has to do the modulo itself, and gets a second "selection" when the raw position moves but the page does not. Let callers listen in real indexes: scroll progress with the page being scrolled towards (wrapping from last to first), a selection only when the page really changes, and scroll state. A new adapter's opening page must be reported, and a page change missed while detached must be reported on reattach. Ordinary page listeners must behave as before.

The pager keeps two numbering schemes. `getRealIndex` takes a raw position modulo `getPagerItemCount()`, and `setCurrentItem(int)` takes a real index and converts it with `toPagerPosition`. The way out is different: the built-in `PageChangeListener` receives raw positions from `ViewPager`, and so does every `OnPageChangeListener` that a screen registers. A caller can set page 2 and then be told that page 52 was selected.

The cause is simply that nothing translates on the way out. `onPageScrollStateChanged` and `onPageScrolled` in the built-in listener are empty, and `onPageSelected` only hands the raw position to the adapter through `setCurrentPosition`. The class already sits at the one point through which all these events pass, so that is where the translation belongs.

The most tempting shortcut is to override `addOnPageChangeListener` and wrap whatever callers register so that they get real indexes. I reject it because it changes the numbers that existing listeners receive. A screen that already takes the modulo would probably survive, but one that compares raw positions to find the swipe direction would break, since 4 to 0 looks like a backwards move. A separate listener type leaves the old contract alone and makes the numbering visible in the signature.

For scroll progress, the real index alone is not enough. Take five pages and a raw position of 54 with an offset of 0.3. Today a listener receives 54 and 0.3. It can work out 4 with `getRealIndex`, but an indicator then tends to interpolate towards 5, which does not exist. Under the new lines the listener gets index 4 and next index 0, because raw 55 modulo 5 is 0, along with the same offset and pixel values. With a single page both indexes are 0, which is correct: the page scrolls towards itself.

Selections need more than a modulo. `ViewPager` reports a selection when the raw position changes, and in a loop that can happen without a change of page. If the raw position goes from 0 to 50 with five pages, both are real index 0. A plain listener hears a selection of 50. The new listeners have already been told about 0 and hear nothing. I therefore remember the last reported real index in `mSelectedIndex` and report only when it differs. The adapter still gets every raw selection, and gets it first, so its own bookkeeping is unchanged.

That memory belongs to an adapter. When `setAdapter` installs a new one, index 0 means a different page than before, so a remembered 0 would wrongly suppress the opening report. I reset the value to `NO_INDEX` after `mAdapter` is assigned and before `setCurrentItem(0)` runs. The selection that this call normally causes then counts as new.

It does not always cause one, though. `setCurrentItem` moves only when the computed raw position differs from the current one, so an adapter with a very small raw count could leave the pager where it is. The built-in listener is also unregistered while the view is detached. For both cases `setAdapter` finishes by passing the current raw position to the same reporting method. If the page has already been reported, the comparison turns that into a no-op, so no opening page is announced twice.

Detaching needs the same care. `onDetachedFromWindow` removes the built-in listener, and `onAttachedToWindow` puts it back. Suppose the pager is at raw 52 of five pages, is detached, is moved to raw 53 and is attached again. Today nothing signals that move to anyone who relies on the built-in listener. With the new lines the reattach compares real index 3 with the remembered 2 and reports 3. Had the pager moved away and come back to 52, nothing would be reported, because from the outside nothing changed. I do not replay the missed selection to the adapter; that would alter what it receives today, and this need does not call for it.

The loop listeners themselves stay registered across a detach. They live in the pager's own list, and losing them whenever the view is recycled or moved would force every caller to register again. Scroll progress and state changes during a detach are not replayed, as they describe a moment that has passed.

An adapter whose page count drops to zero is a sharper edge. `getRealIndex` would then divide by zero, and `ViewPager` can still call `onPageScrolled` with position 0 when it has no items. Today that call lands in an empty method, so I must not turn it into a crash. A small `hasPages` check covers both a missing adapter and an empty one, and both the scroll and the selection paths consult it before any modulo. The scroll path also returns at once when nobody is listening, since it runs on every frame of a drag.

Listeners may do awkward things while they are being called. One may unregister itself after the first selection, so I keep the list in a `CopyOnWriteArrayList`; registrations are rare and iteration is frequent, which suits it. One may also move the pager from inside its callback. The nested move then tells every listener about the newer index, and an outer loop that simply carried on would afterwards hand the older index to the remaining ones. So I store the index before the loop and stop the loop once it no longer matches. A listener further down may miss the intermediate page, but the last value it hears is the right one.

The no-swipe subclass overrides `setCurrentItem(int)`, converts with `toPagerPosition` and calls the two-argument version. It does not touch listener registration, so its moves still reach the built-in listener and it gains the new reports without any work of its own. All existing public signatures keep their shape, and the additions are two registration methods and one nested interface.

Two limits remain. If the adapter changes its page count in place, the same raw position can map to another real index without any selection event; listeners learn of it only at the next selection or attach, and until then `getRealIndex` and the last report may disagree. Also, `clearOnPageChangeListeners` on `ViewPager` drops the built-in listener too, which stops the adapter's selections today and will stop the loop reports as well until the next attach. I leave both as they are, because fixing them touches behaviour beyond this need.

Tests should use a loop adapter with five pages and a raw count of 100. They should pin that setting it reports index 0 exactly once, that scrolling at raw 54 gives 4 and 0, and that a raw move of exactly five pages reports no selection while a plain listener still receives its raw position. Further cases are a second adapter reporting its opening page again, a move during detach reported once on reattach, a listener that removes itself in its callback, and one that moves the pager while a second listener still ends on the final index. A scroll callback with zero pages must pass quietly.

@@ -3,7 +3,8 @@
  * a large raw count and the real page count (getPagerItemCount). Public positions are real
  * indexes, and toPagerPosition turns them into raw pager positions near the current one.
  * getCurrentItem reports raw positions modulo the real count, and a built-in page listener passes
- * every raw selection back to the adapter.
+ * every raw selection back to the adapter. Plain page listeners get raw positions, while an
+ * OnLoopPageChangeListener gets real indexes and hears a selection only when the page changes.
  */
 package com.ebay.kr.widget;
 
@@ -17,6 +18,9 @@
 
 import com.ebay.kr.mage.ui.widget.FragmentLoopPagerAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fragment를 사용하며 Looping 을 구현하기 위한 ViewPager
  */
@@ -25,9 +29,22 @@
     private FragmentLoopPagerAdapter mAdapter;
     /**
      * Registered in the constructor and again on each attach, and removed on detach, so the
-     * adapter keeps getting selections after the view is reattached.
+     * adapter and the loop listeners keep getting selections after the view is reattached.
      */
     private PageChangeListener mOnPageChangeListener = new PageChangeListener();
+
+    /**
+     * Value of mSelectedIndex until a page of the present adapter has been reported.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<OnLoopPageChangeListener> mLoopListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The real index that was last reported to the loop listeners.
+     */
+    private int mSelectedIndex = NO_INDEX;
 
     public FragmentLoopStateViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,23 @@
         }
     }
 
+    /**
+     * Registers a listener that works with real indexes. It hears changes from now on; the page
+     * shown at this moment is available from getCurrentItem. Adding it twice has no effect.
+     */
+    public void addOnLoopPageChangeListener(OnLoopPageChangeListener listener) {
+        if (!mLoopListeners.contains(listener)) {
+            mLoopListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoopPageChangeListener(OnLoopPageChangeListener listener) {
+        mLoopListeners.remove(listener);
+    }
+
+    /**
+     * Converts a raw pager position into a real index.
+     */
     public int getRealIndex(int position){
         if(mAdapter != null) {
             return position % mAdapter.getPagerItemCount();
@@ -102,11 +136,14 @@
         // being detached.
         super.removeOnPageChangeListener(mOnPageChangeListener);
         super.addOnPageChangeListener(mOnPageChangeListener);
+        // The pager may have moved while it was detached and nobody was told.
+        notifyLoopPageSelected(super.getCurrentItem());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The loop listeners stay in their own list and are served again after the next attach.
         if (mOnPageChangeListener != null) {
             super.removeOnPageChangeListener(mOnPageChangeListener);
         }
@@ -142,13 +179,40 @@
         if (adapter instanceof FragmentLoopPagerAdapter) {
             super.setAdapter(adapter);
             mAdapter = (FragmentLoopPagerAdapter) adapter;
+            // The same index means another page now, so the opening page has to be reported.
+            mSelectedIndex = NO_INDEX;
             setCurrentItem(0);
+            // No selection arrives when the raw position stayed the same or the view is detached.
+            notifyLoopPageSelected(super.getCurrentItem());
         }
         else {
             throw new IllegalStateException("Adapter type is FragmentLoopStatePagerAdapter Only");
         }
     }
 
+    /**
+     * Counterpart of OnPageChangeListener that reports real indexes instead of raw positions.
+     */
+    public interface OnLoopPageChangeListener {
+
+        /**
+         * @param index     real index of the first visible page
+         * @param nextIndex real index of the page after it, which is 0 after the last page
+         */
+        void onLoopPageScrolled(int index, int nextIndex, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called only when the real index differs from the last reported one, and once for the
+         * opening page of a new adapter.
+         */
+        void onLoopPageSelected(int index);
+
+        /**
+         * @param state one of the SCROLL_STATE values of ViewPager
+         */
+        void onLoopPageScrollStateChanged(int state);
+    }
+
     public static FragmentLoopPagerAdapter getLoopAdapter(FragmentLoopStateViewPager viewPager){
         return viewPager.mAdapter;
     }
@@ -157,12 +221,23 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            for (OnLoopPageChangeListener listener : mLoopListeners) {
+                listener.onLoopPageScrollStateChanged(arg0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // ViewPager also calls this when the adapter has no pages.
+            if (mLoopListeners.isEmpty() || !hasPages()) {
+                return;
+            }
+            // With 5 real pages, raw 54 gives index 4 and next index 0.
+            final int index = getRealIndex(position);
+            final int nextIndex = getRealIndex(position + 1);
+            for (OnLoopPageChangeListener listener : mLoopListeners) {
+                listener.onLoopPageScrolled(index, nextIndex, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -170,6 +245,33 @@
             if(getLoopAdapter(FragmentLoopStateViewPager.this) != null) {
                 // Passes on the raw position, not the real index.
                 getLoopAdapter(FragmentLoopStateViewPager.this).setCurrentPosition(position);
+            }
+            notifyLoopPageSelected(position);
+        }
+    }
+
+    private boolean hasPages() {
+        return mAdapter != null && mAdapter.getPagerItemCount() > 0;
+    }
+
+    /**
+     * Tells the loop listeners about the page at a raw position, unless that page is the one
+     * they were told about last.
+     */
+    private void notifyLoopPageSelected(int position) {
+        if (!hasPages()) {
+            return;
+        }
+        final int index = getRealIndex(position);
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (OnLoopPageChangeListener listener : mLoopListeners) {
+            listener.onLoopPageSelected(index);
+            // The listener moved the pager, and all listeners already know the newer page.
+            if (mSelectedIndex != index) {
+                break;
             }
         }
     }
